The confirmation dialog built by showCentralDialogFull can show a third button and a checkbox, but neither does anything useful. Tapping the third button neither closes the dialog nor tells the caller. The checkbox can be ticked, but its state never reaches the caller. So any caller that passes `other` or `checkTitle` gets controls the user can press for no effect.

The third button should close the dialog the way cancel and confirm do, and report the tap. Checkbox changes should be reported too, and the current checkbox state should be readable.

Existing listeners must keep compiling unchanged. The one visible difference for them is that the third button now closes the dialog.

The central dialog's holder binds ten views. Only three ids are routed to its `onClick`: `tv_item_dialong_cancel`, `tv_item_dialong_retrieve` and `rl_item_dialong_i`, through the `@OnClick` annotation. The switch inside `onClick` handles only cancel and retrieve. In each of those two cases it dismisses the dialog and then calls `onCancelClick` or `onRetrieveClick` on the `CentralDialogListener`.

`mTvItemDialongOther` gets its text when `other` is non-empty, and it is hidden with its divider when `other` is null. Nothing ever attaches a click handler to it. `cbItemDialongSelete` gets its text when `checkTitle` is non-empty and is hidden otherwise. Nothing listens to it either, and the listener interface only has cancel and retrieve methods. So a caller that asks for a third button or a checkbox shows the user controls that are dead ends.

Take a call such as showCentralDialogFull("Do not ask again", "Delete", "Delete the mark?", "Cancel", "OK", "Keep", listener). Today the checkbox shows "Do not ask again" and the third button shows "Keep" next to its divider. Tapping "Keep" leaves the dialog open and calls nothing. Ticking the box toggles it visually, and neither `onCancelClick` nor `onRetrieveClick` can learn that it was ticked.

The first design question is how to tell the caller about the new events. Adding `onOtherClick` and a checkbox callback straight to `CentralDialogListener` would be the obvious route. But that interface is implemented by anonymous classes in at least one fragment, and each of them would stop compiling. I also do not want to depend on default interface methods in this code base.

Instead I introduce a sub-interface, `CentralDialogFullListener extends CentralDialogListener`, with `onOtherClick(AlertDialog)` and `onCheckedChanged(AlertDialog, boolean)`. The holder checks `instanceof` before forwarding either event. Existing callers keep passing a plain `CentralDialogListener` and compile as before. A caller that wants the new events implements the wider interface and passes it through the same parameter, so no method signature of `MyAlertDialog` changes. The name mirrors `showCentralDialogFull`, the method whose extra parameters these events belong to.

The second question is how to route the third button's tap. The obvious route would be adding `R.id.tv_item_dialong_other` to the `@OnClick` list. That only works if the ButterKnife binding for the holder is regenerated. A binding class for `MyAlertDialog` is kept alongside the sources, so I would rather not depend on that.

So I attach a plain `View.OnClickListener` in the constructor, in the branch where `other` is not null. It delegates to `CentralAlertDialogViewHolder.this.onClick(view)`, and the switch gains a `tv_item_dialong_other` case. The qualified `this` is required: an unqualified `onClick(view)` inside the anonymous listener would resolve to the listener's own `onClick` and recurse forever. All button handling stays in one switch, which keeps it readable. The new case dismisses the dialog first, then forwards to `onOtherClick` when the listener is a `CentralDialogFullListener`. That matches the order of the cancel and retrieve cases, and matches the interface documentation that events arrive after dismissal.

Should a plain listener's dialog also close on the third button? I say yes. A button that neither closes nor reports is the defect here. Closing matches cancel and confirm, and it is the one behaviour change an existing caller can notice. The task states this openly.

For the checkbox I attach a `CompoundButton.OnCheckedChangeListener`, only when `checkTitle` is non-empty. That is exactly the branch where the box is shown, so a hidden checkbox never reports. The callback reads the holder's public `listener` field through `CentralAlertDialogViewHolder.this.listener` rather than the constructor parameter of the same name. That way a caller that replaces the public field later is honoured, and the code does not rely on capturing the parameter. Checkbox changes do not dismiss the dialog, since ticking a box is not a decision.

This needs the `CompoundButton` import. The existing if/else around the checkbox gets braces so the added lines sit inside the shown branch.

Many callers will not care about each toggle. They only want to know, when the user presses confirm, whether the box was ticked. For them I add `isChecked()` on the holder. It returns true only when the checkbox is visible and checked. A caller already gets the holder back from `showCentralDialogFull` and can keep it for its `onRetrieveClick` handler. Requiring visibility means a dialog opened through `showCentralDialog`, whose empty `checkTitle` hides the box, always reports false. The value never comes from a hidden control's default state.

Continuing the earlier example, with a `CentralDialogFullListener` passed in: ticking the box calls `onCheckedChanged(dialog, true)` and the dialog stays open. Pressing "OK" then dismisses and calls `onRetrieveClick`, during which `isChecked()` returns true. If the user presses "Keep" instead, the dialog is dismissed and `onOtherClick(dialog)` is called.

The other example is showCentralDialog("", "Delete the mark?", listener). It passes `""` for `checkTitle` and null for `other`, so both controls are GONE. No click or change listener is attached to either, and `isChecked()` returns false. The visible result is the same as today.

Several comments have to follow the code. The holder's class comment says only cancel and confirm are forwarded, so it now also describes the other button and the checkbox. The `CentralDialogListener` comment points to the wider interface. The checkbox and `other` comments in the constructor mention the new wiring. The javadoc of `showCentralDialogFull` notes that a full listener receives the extra events.

The `rl_item_dialong_i` id stays in the `@OnClick` list without a case. I leave it untouched because it is outside this feature.

A test should pin down the following. A non-null `other` makes the third button dismiss the dialog and, for a full listener, call `onOtherClick` exactly once. A plain listener's dialog is dismissed by that tap with no exception. A null `other` leaves the button hidden with no handler. Toggling a visible checkbox calls `onCheckedChanged` with the new state and keeps the dialog showing. `isChecked()` is false whenever `checkTitle` was null or empty.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -236,7 +237,8 @@
      *
      * @param title    标题
      * @param describe 描述
-     * @param listener 监听
+     * @param listener 监听; a CentralDialogFullListener also receives taps on the other button
+     *                 and changes of the checkbox
      */
     public CentralAlertDialogViewHolder showCentralDialogFull(String checkTitle, String title, String describe, String cancel, String retrieve, String other, CentralDialogListener listener) {
         // Uses none of the list dialog's fields, so it works without showListDialog; each call
@@ -347,8 +349,9 @@
 
     /**
      * Owns one central dialog. The constructor binds its views and applies texts and visibility,
-     * and taps on cancel and confirm are forwarded. The fields are public so callers can adjust
-     * the views afterwards.
+     * and taps on cancel and confirm are forwarded. Taps on the other button close the dialog and,
+     * like checkbox changes, are forwarded when the listener is a CentralDialogFullListener. The
+     * fields are public so callers can adjust the views afterwards.
      */
     public class CentralAlertDialogViewHolder {
         @BindView(R.id.tv_list_dialog_i_title)  //标题
@@ -410,17 +413,36 @@
             if (retrieve == null)
                 mTvItemDialongIRetrieve.setVisibility(View.GONE);
 
-            // The checkbox is hidden for both a null and an empty checkTitle.
-            if (!TextUtils.isEmpty(checkTitle))
+            // The checkbox is hidden for both a null and an empty checkTitle. When it is shown,
+            // each change of its state is passed to a CentralDialogFullListener while the dialog
+            // stays open.
+            if (!TextUtils.isEmpty(checkTitle)) {
                 cbItemDialongSelete.setText(checkTitle);
-            else
+                cbItemDialongSelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (CentralAlertDialogViewHolder.this.listener instanceof CentralDialogFullListener)
+                            ((CentralDialogFullListener) CentralAlertDialogViewHolder.this.listener).onCheckedChanged(dialog, isChecked);
+                    }
+                });
+            } else {
                 cbItemDialongSelete.setVisibility(View.GONE);
-
+            }
+
+            // A null other hides the button and its divider. A shown button is wired here directly
+            // and handled in onClick, where it closes the dialog like cancel and confirm.
             if (!TextUtils.isEmpty(other))
                 mTvItemDialongOther.setText(other);
             if (other == null) {
                 mIvItemDialongOtherLine.setVisibility(View.GONE);
                 mTvItemDialongOther.setVisibility(View.GONE);
+            } else {
+                mTvItemDialongOther.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CentralAlertDialogViewHolder.this.onClick(view);
+                    }
+                });
             }
         }
 
@@ -441,7 +463,22 @@
                     else
                         dialog.dismiss();
                     break;
-            }
+                case R.id.tv_item_dialong_other:
+                    // Reached through the click listener set in the constructor; the button is
+                    // only shown when other is not null.
+                    dialog.dismiss();
+                    if (listener instanceof CentralDialogFullListener)
+                        ((CentralDialogFullListener) listener).onOtherClick(dialog);
+                    break;
+            }
+        }
+
+        /**
+         * Whether the checkbox is shown and ticked. Useful in onCancelClick or onRetrieveClick,
+         * which do not receive the checkbox state; a hidden checkbox always gives false.
+         */
+        public boolean isChecked() {
+            return cbItemDialongSelete.getVisibility() == View.VISIBLE && cbItemDialongSelete.isChecked();
         }
     }
 
@@ -462,11 +499,24 @@
     }
 
     /**
-     * Events from the central dialog, delivered after it has been dismissed.
+     * Events from the central dialog's cancel and confirm buttons, delivered after it has been
+     * dismissed. Implement CentralDialogFullListener instead to also hear the other button and
+     * the checkbox.
      */
     public interface CentralDialogListener {
         void onCancelClick(AlertDialog alertDialog);
 
         void onRetrieveClick(AlertDialog alertDialog);
     }
+
+    /**
+     * Adds the optional controls of showCentralDialogFull to the central dialog events.
+     * onOtherClick is delivered after the dialog has been dismissed; onCheckedChanged arrives
+     * while the dialog stays open, once per change of the checkbox.
+     */
+    public interface CentralDialogFullListener extends CentralDialogListener {
+        void onOtherClick(AlertDialog alertDialog);
+
+        void onCheckedChanged(AlertDialog alertDialog, boolean isChecked);
+    }
 }
